In the member management sheet, the manage and silence buttons can do the opposite of what they say. The label is chosen when the sheet opens, but what gets requested is worked out from the member's state when the button is tapped. If that state changes while the sheet is open, tapping 禁言 lifts a silence and tapping 设为管理 removes a manager.

A tap should always ask for what the label on screen says, for both buttons and in both directions. Moderators act on live rooms and must be able to trust the wording. Label texts and the way the sheet is opened should stay as they are.

The sheet makes the same decision twice, at two different moments. In show, the member's isSilence and isManager answers pick the label texts. In onClick, the same two getters are read again and negated to produce the argument for setSilence and setManager. As long as nothing touches the member in between, the two readings agree and the button does what it says. Nothing in this code guarantees that, though, because mMember4Manage is a reference to whatever object the caller passed in, not a snapshot.

The state can plausibly move while the sheet is up. Both click branches dismiss the sheet right after calling the helper, without waiting for an outcome, and the helper probably updates the MemberInfo once the server has answered. So a moderator can silence someone, reopen the sheet for the same member before the answer lands, and see the old label. The answer then flips the object underneath a sheet that still shows the old wording. Another moderator acting on the same member could have a similar effect, if the room code writes such changes into the same object; that still has to be checked.

Concretely, take a member whose isSilence is false when show runs. The label becomes 禁言. While the sheet is open the object changes to isSilence true. Under the present lines the tap evaluates !mMember4Manage.isSilence(), which is now false, so setSilence is asked to lift the silence although the button reads 禁言. With the requested state fixed in show, the value is true from the start and the tap passes true, which is what the label says.

The manager button has the same fault the other way round just as easily. A member with isManager true gets 取消管理. If the role is withdrawn elsewhere before the tap, the present code passes !false, that is true, and makes the person a manager again. With the state settled in show the target is false, and the tap asks for removal, which at worst repeats something already done. Granting a role by pressing a button that says to revoke it is the more worrying of the two outcomes.

The fix I want is to decide once. When the sheet is shown, I work out the state each button will request, choose the label from that same boolean and keep it in a field. The click then passes the field. I put the label and the field assignment into one small method per button, so that nobody can later change the wording without also setting the requested state. Deriving the text from the target rather than from the current state also makes the code read the way the button does: a true target is 禁言 or 设为管理, a false one is 解除禁言 or 取消管理.

I considered refreshing the labels when the member changes instead. That needs some notification that the object has changed, and nothing in the lines I am touching provides one. It also has a flaw of its own: a label that swaps just as the finger comes down leads to exactly the same wrong action. What matters is the wording the moderator read before tapping, so keeping the promise fixed for as long as the sheet is up suits this job better.

Copying the MemberInfo in show would freeze the state too, but the helper would then receive the copy. If it records the new state on the object it is given, as I assume, the room's own object would go stale. I therefore keep passing mMember4Manage itself and freeze only the two booleans. Skipping the call when the member is already in the requested state is tempting as well, but it would make a tap silently do nothing on the strength of local data that may itself be behind, so I leave the request going out.

Repeated use of the sheet needs care, because one instance can be shown many times. LiveUserDetailDialog builds the object once with its context and calls show(memberInfo), so both targets have to be set again on every show, together with mMember4Manage. Since the two methods run unconditionally right after that assignment, a target from an earlier member cannot survive into the next one. The fields' initial false values are never acted on either, as the buttons only become reachable through show.

For callers nothing changes in how the sheet is opened, and show keeps its signature. When the member's state does not move, the argument is identical to today's: isSilence false still gives 禁言 and true, isSilence true still gives 解除禁言 and false. The room number is still read at the moment of the tap. The only visible difference is in the case where the label had gone out of date.

A test should show the sheet for a member, change that member's state afterwards, tap, and check the boolean that reaches the helper against the label. That makes four cases, silence and manager each starting from true and from false, plus the plain case without a change in between. One more should show a silenced member and then an unsilenced one on the same instance, and expect the second tap to request true. Observing the helper's arguments will probably need a substitute for it.

@@ -49,6 +49,13 @@
 	private LiveBusinessHelper mLiveMemberHelper;
 	private LiveBusinessView mLiveBusinessView;
 	private MemberInfo mMember4Manage;
+	/**
+	 * States the manage and silence buttons ask for when tapped. They are settled together with the
+	 * button labels in show, because the member object may change while the sheet is open and a tap
+	 * must still do what its label says.
+	 */
+	private boolean mTargetManager;
+	private boolean mTargetSilence;
 	private final BaseActivity mContext;
 	/**
 	 * Filled asynchronously by requestReportData and passed as the same list to LiveReportDialog;
@@ -128,18 +135,13 @@
 
 	/**
 	 * mem must be non-null; the labels switch to the undo action when the member is already
-	 * silenced or already a manager.
+	 * silenced or already a manager. Each label and the state its button asks for stay fixed until
+	 * the next show, even if the member changes in the meantime.
 	 */
 	public void show(MemberInfo mem){
 		mMember4Manage = mem;
-		if (mMember4Manage.isSilence())
-			mBtSilence.setText("解除禁言");
-	    else 
-			mBtSilence.setText("禁言");
-		if (mMember4Manage.isManager())
-            mBtManage.setText("取消管理");
-	    else 
-	    	mBtManage.setText("设为管理");
+		bindSilenceAction(!mMember4Manage.isSilence());
+		bindManageAction(!mMember4Manage.isManager());
 		// idStatus 1 shows manage, manager list and silence with no report; an own manager role
 		// shows report and silence; anyone else sees only report. Each divider line1 to line4
 		// follows the button above it.
@@ -183,13 +185,38 @@
 		mManagerDialog.show();
 		MobclickAgent.onEvent(mContext,"zhiboguanlitanceng_show");
 	}
+	/**
+	 * Fixes the silence state the button will ask for and words the button to match: true offers to
+	 * silence the member, false offers to lift the silence.
+	 */
+	private void bindSilenceAction(boolean targetSilence){
+		mTargetSilence = targetSilence;
+		if (targetSilence) {
+			mBtSilence.setText("禁言");
+		} else {
+			mBtSilence.setText("解除禁言");
+		}
+	}
+	/**
+	 * Fixes the manager state the button will ask for and words the button to match: true offers to
+	 * make the member a manager, false offers to take the role away.
+	 */
+	private void bindManageAction(boolean targetManager){
+		mTargetManager = targetManager;
+		if (targetManager) {
+			mBtManage.setText("设为管理");
+		} else {
+			mBtManage.setText("取消管理");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_manage:
 			MobclickAgent.onEvent(mContext,"zhiboguanlitanceng_sheguanliyuan_click");
-			// Flips the member's manager flag through the helper.
-			mLiveMemberHelper.setManager(mMember4Manage, !mMember4Manage.isManager());
+			// Asks for the manager state named by the label, not for the opposite of whatever the
+			// member's state is by now.
+			mLiveMemberHelper.setManager(mMember4Manage, mTargetManager);
 			mManagerDialog.dismiss();
 			break;
 		case R.id.button_report:
@@ -205,8 +232,8 @@
 			break;
 		case R.id.button_silence:
 			MobclickAgent.onEvent(mContext,"zhiboguanlitanceng_jinyan_click");
-			// Flips the member's silence state for the current room.
-			mLiveMemberHelper.setSilence(mMember4Manage, CurLiveInfo.getRoomNum()+"", !mMember4Manage.isSilence());
+			// Asks for the silence state named by the label, in the current room.
+			mLiveMemberHelper.setSilence(mMember4Manage, CurLiveInfo.getRoomNum()+"", mTargetSilence);
 			mManagerDialog.dismiss();
 			break;
 		case R.id.button_cancel:
